Writing a PatientsResponse whose list is null always produces an explicit JSON null under Patients. Callers who want compact output, or whose receiver treats a missing field as "not supplied", have no way to leave the field out. Offer a ready-made variant of the adapter that writes nothing for a null list. The existing shared instances and the no-argument constructor must keep writing the null.

toJson calls writer.name("Patients") as soon as its three getClass() checks pass, before it looks at the list at all. By the time it reaches the null branch the name is already out, so writer.nullValue() is the only valid thing left to write. That is a sound default, but it makes the explicit null unavoidable: nothing on the class lets a caller ask for the field to be absent instead.

The choice has to be made before the name is written. I could move the name call down below the null check, but then the default path would be reordered for no gain. A short early return just ahead of writer.name is enough: if the adapter is set to omit and response.patients is null, toJson leaves without touching the writer. Everything after that point runs as it does today. The null branch still serves the default adapter, and its comment needs a small correction because a null list no longer always gets that far.

For the switch itself I prefer a second shared constant, OMIT_NULL_PATIENTS, backed by a private boolean constructor. The class already exposes itself through shared constants, so this is where a caller will look, and a setter would make those constants mutable. Once I declare a constructor with a parameter, Java stops supplying the implicit public one, so I have to write the no-argument constructor out and have it pass false. The static block uses it for INSTANCE, and instance is an alias of INSTANCE. ScheduleSyncSerializer takes PatientsJsonAdapter.instance, so it keeps getting the adapter that writes the null.

Take a response whose list is null, written inside an object that the caller has opened. Today the result is {"Patients":null}. With INSTANCE it stays that way, and with OMIT_NULL_PATIENTS it becomes {}. With an empty list the new condition is false, because it tests only for null, so both adapters write the name and go on to the list. That distinction matters: an empty list says there are no patients, while null says nothing is known. A null response still fails at response.getClass() in either mode, since the new check sits after it.

Omitting the field is only safe if reading treats absence and null alike. The comment on the new constant states that, and a test should hold it in place by reading both {} and {"Patients":null} and expecting a null list each time. Other tests should pin that INSTANCE, instance and a freshly constructed adapter all still write the null, that the omitting adapter writes no name for a null list, and that it does write the name for an empty one. The header comment also describes toJson as always writing the name, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Converts a PatientsResponse to and from JSON with one field, Patients, which holds a nullable
  * list. Both directions build the same null-safe list adapter around PatientAdapter.INSTANCE.
- * toJson writes the name and then either null or the list. fromJson reads values under that name
- * into a new PatientsResponse.
+ * toJson writes the name and then either null or the list, except that OMIT_NULL_PATIENTS writes
+ * nothing for a null list. fromJson reads values under that name into a new PatientsResponse.
  */
 package unnamed;
 
@@ -31,6 +31,24 @@
     /** The same adapter under the name ScheduleSyncSerializer reads (declared after the block that builds it). */
     public static final PatientsJsonAdapter instance = INSTANCE;
 
+    /**
+     * Reads like INSTANCE, but writes neither name nor value for a response whose list is null.
+     * fromJson gives a null list for an absent field as well as for a null one, so nothing is lost.
+     */
+    public static final PatientsJsonAdapter OMIT_NULL_PATIENTS = new PatientsJsonAdapter(true);
+
+    /** Whether toJson leaves the Patients field out when the list is null. */
+    private final boolean omitNullPatients;
+
+    /** Creates an adapter that writes a null list as an explicit JSON null. */
+    public PatientsJsonAdapter() {
+        this(false);
+    }
+
+    private PatientsJsonAdapter(boolean omitNullPatients) {
+        this.omitNullPatients = omitNullPatients;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value) throws IOException {
         // A value of any other type fails the cast with ClassCastException.
@@ -39,6 +57,12 @@
         writer.getClass();
         options.getClass();
         response.getClass();
+
+        // Decided before the name is written, because a name must be followed by a value.
+        if (omitNullPatients && response.patients == null) {
+            return;
+        }
+
         writer.name("Patients");
 
         final MultiHelper defaults = AdapterDefaults.HELPER;
@@ -55,7 +79,8 @@
 
         final List patients = response.patients;
 
-        // A null list is written as JSON null, so the name is always followed by a value.
+        // A null list that was not omitted above is written as JSON null, so the name is always
+        // followed by a value.
         if (patients == null) {
             writer.nullValue();
             return;
